On the help screen, the translation and support buttons are hidden when the language is Japanese, but the other buttons stay where they were. The two-column menu then has a hole at the right of its second row and another at the right of its third. The buttons that are offered should close up, filling the grid left to right and top to bottom, and each touch should open the page of the button the player sees there. The choice must follow the language each time the screen is shown or hidden. Other languages keep today's layout, and the error report button stays put.

The help menu has six web links in a two-column grid and an error report button below them. Today relayout gives each link a fixed cell: materialButton and faqButton at y=110, otherGamesButton and translationButton at y=170, privacyButton and supportButton at y=230. Nothing in those calls depends on which buttons are going to be seen.

Visibility is decided elsewhere, in setEnabled. It compares the "lang" string with "ja" and, when they match, keeps translationButton and supportButton hidden even if the screen is enabled. Both of those sit in the right column, so a Japanese player sees a full first row and then two rows with only a left button. The cause is simply that the positions and the visibility come from two pieces of code that know nothing of each other.

A concrete case helps. With a draw width of 800 and buttons 150 wide, leftX is 400 - 150 - 10 = 240 and rightX is 150 + 240 + 20 = 410. Under the present lines in Japanese, the visible links are at (240, 110), (410, 110), (240, 170) and (240, 230), with nothing at (410, 170) or (410, 230). What I want is privacyButton moving up to (410, 170), so that the four links form two complete rows.

The smallest fix would be a second set of setPosition calls for Japanese. I don't like it: the rule about which buttons are offered would then exist in relayout as well as in setEnabled, and the next link to be hidden for some language would need a third variant. The grid is really an ordered sequence, so I prefer to keep the links in one ordered list and let the position follow from the count of offered links so far.

With that list, relayout walks the links, skips those that are not offered, and places the rest at column index % 2 and row index / 2, starting at y=110 with 60 between rows. If the list order is material, faq, other games, translation, privacy, support, then in any language other than Japanese the indices 0 to 5 give exactly today's six positions: translation is index 3, hence (410, 170), and support is index 5, hence (410, 230). In Japanese, privacy becomes index 3 and lands at (410, 170).

Touch handling has to change along with this. The present chain in onTouchDown asks each button isHitAt without asking whether it is offered. While every button owns a cell, that is harmless for the others. Once cells are reassigned, a hidden translationButton may still carry the position (410, 170) from an earlier layout in another language, which is now the cell of privacyButton. Whether isHitAt itself rejects an invisible button is something I would have to check, and I don't want correctness to hang on it, so the search for a touched link skips whatever is not offered.

Since position, touch and visibility all need the same answer, each entry in the list carries its button, whether it is offered in Japanese, and what it opens. The chain of six almost identical branches then shrinks to a single lookup and one listener. I keep the error report branch as it stands, with its own return false when nothing was hit, because that button is no web link and has a fixed place that the explanation text probably relies on.

The timing of the calls should stay the same. Today a URL is asked of the scene only when the listener receives its message, and the scene itself is fetched at the touch. I therefore store an action that takes the scene as an argument, not a ready-made URL, and the listener runs that action with the scene captured at the touch. The translation link reads appIdWithSeries at that moment too, as it does now through HelpScreen.this.

The actions can be short lambdas on a small private interface. The present listeners already capture the local variable scene although it isn't declared final, so the language level permits them. For TextListener I stay with an anonymous class, as the neighbouring error report branch does, which makes no assumption about its shape. The list itself needs only the standard collection imports.

The order in which buttons are tested does shift slightly: today translation and other games come before faq, whereas the list goes in reading order. This only matters if two offered buttons cover the same point. The columns are 20 px apart when the buttons share a width, and the rows start 60 px apart, so unless a button is taller than 60 px no touch can match two of them. I accept that in exchange for a single order.

Then there is the question of when the language is read. If relayout read it afresh, a layout pass arriving after a language change but before the next setEnabled would arrange the links for one language while the visible set belonged to another. So I remember the answer in a field, set at the end of onReset and again in setEnabled, and both relayout and the touch lookup use the remembered value. Positions and visibility then always speak of the same language.

It follows that setEnabled has to call relayout after updating visibility; otherwise a language switch would change the visible set and leave the old positions behind. Running it on every call, also when disabling, is cheap and repeats the same positions when nothing has changed. The buttons exist by then, because setEnabled already dereferences them today. Building the list inside onReset also means a repeated reset gets a fresh list holding the new buttons.

The translationReady flag keeps its meaning: the translation link is offered only if the flag is set and the language is not Japanese. That condition moves out of setEnabled into the shared check, so the field's comment, which points at setEnabled for the language check, has to point to the new place. For callers nothing changes in shape: LoginScene creates the screen with the no-argument constructor, and that stays as it is.

A test should pin down three things. With a non-Japanese "lang", the six links keep the positions listed above. With "ja", four links are visible, privacyButton is at rightX and 170, and a touch there opens the privacy page even if the screen was first laid out in another language. And after switching back and calling setEnabled(true), translationButton is at rightX and 170 again, with privacyButton at leftX and 230. The error report button should be at leftX and 370 throughout.

@@ -18,12 +18,14 @@
 import app.game.view.StringResolver;
 import app.game.view.TextLabel;
 import app.game.view.TextListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelpScreen extends Screen {
     private final ArgbColor textColor = new ArgbColor(230, 230, 230);
     /**
      * onReset always sets this to true, so only the enabled flag and the language check in
-     * setEnabled decide whether the translation button is shown.
+     * isOffered decide whether the translation button is shown.
      */
     private boolean translationReady;
     private MenuButton errorReportButton;
@@ -38,6 +40,16 @@
      * example, id abc with series 3 gives abc_3. Only the translation link uses it.
      */
     private String appIdWithSeries;
+    /**
+     * The six web links in reading order. Grid position, touch handling and visibility all follow
+     * this list. The error report button is not part of it, as it has a fixed place of its own.
+     */
+    private List<HelpLink> links;
+    /**
+     * Whether the language was "ja" at the last reset or setEnabled. It is remembered so that the
+     * positions always match the buttons that setEnabled made visible.
+     */
+    private boolean japanese;
 
     /**
      * Screen's constructor has already stored the scene by this point, which onReset relies on.
@@ -57,12 +69,16 @@
         int buttonWidth = this.materialButton.getWidth();
         int leftX = (w / 2) - buttonWidth - 10;
         int rightX = buttonWidth + leftX + 20;
-        this.materialButton.setPosition(leftX, 110);
-        this.faqButton.setPosition(rightX, 110);
-        this.otherGamesButton.setPosition(leftX, 170);
-        this.translationButton.setPosition(rightX, 170);
-        this.privacyButton.setPosition(leftX, 230);
-        this.supportButton.setPosition(rightX, 230);
+        // The offered links fill the grid row by row from y=110, so a hidden link leaves no hole.
+        int index = 0;
+        for (HelpLink link : this.links) {
+            if (!isOffered(link)) {
+                continue;
+            }
+            int x = index % 2 == 0 ? leftX : rightX;
+            link.button.setPosition(x, 110 + (index / 2) * 60);
+            index++;
+        }
         // The error report button sits at y=370, which onDraw also uses as the baseline for its
         // explanation text.
         this.errorReportButton.setPosition(leftX, 370);
@@ -77,46 +93,12 @@
     public boolean onTouchDown(double screenX, double screenY, int pointerId) {
         TextListener onNetworkAvailable;
         GameScene scene = AppRegistry.getAppHost();
-        if (this.materialButton.isHitAt(screenX, screenY)) {
+        HelpLink link = findLinkAt(screenX, screenY);
+        if (link != null) {
             onNetworkAvailable = new TextListener() {
                 @Override
                 public void onMessage(String msg) {
-                    BrowserLauncher.open(scene.getMaterialListUrl());
-                }
-            };
-        } else if (this.translationButton.isHitAt(screenX, screenY)) {
-            onNetworkAvailable = new TextListener() {
-                @Override
-                public void onMessage(String msg) {
-                    BrowserLauncher.open(scene.buildTranslationUrl(HelpScreen.this.appIdWithSeries));
-                }
-            };
-        } else if (this.otherGamesButton.isHitAt(screenX, screenY)) {
-            onNetworkAvailable = new TextListener() {
-                @Override
-                public void onMessage(String msg) {
-                    BrowserLauncher.open(scene.getGameListUrl());
-                }
-            };
-        } else if (this.faqButton.isHitAt(screenX, screenY)) {
-            onNetworkAvailable = new TextListener() {
-                @Override
-                public void onMessage(String msg) {
-                    BrowserLauncher.open(scene.getFaqUrl());
-                }
-            };
-        } else if (this.privacyButton.isHitAt(screenX, screenY)) {
-            onNetworkAvailable = new TextListener() {
-                @Override
-                public void onMessage(String msg) {
-                    BrowserLauncher.open(scene.getPrivacyPolicyUrl());
-                }
-            };
-        } else if (this.supportButton.isHitAt(screenX, screenY)) {
-            onNetworkAvailable = new TextListener() {
-                @Override
-                public void onMessage(String msg) {
-                    BrowserLauncher.open(scene.getSupportMeUrl());
+                    link.action.open(scene);
                 }
             };
         } else if (!this.errorReportButton.isHitAt(screenX, screenY)) {
@@ -164,6 +146,16 @@
         addComponent(this.privacyButton);
         addComponent(this.supportButton);
         addComponent(this.errorReportButton);
+        this.japanese = dict.getStringByName("lang").equals("ja");
+        // The order here is the order in the grid: left to right, then down. The flag tells whether
+        // the link is offered in Japanese as well.
+        this.links = new ArrayList<>();
+        this.links.add(new HelpLink(this.materialButton, true, host -> BrowserLauncher.open(host.getMaterialListUrl())));
+        this.links.add(new HelpLink(this.faqButton, true, host -> BrowserLauncher.open(host.getFaqUrl())));
+        this.links.add(new HelpLink(this.otherGamesButton, true, host -> BrowserLauncher.open(host.getGameListUrl())));
+        this.links.add(new HelpLink(this.translationButton, false, host -> BrowserLauncher.open(host.buildTranslationUrl(this.appIdWithSeries))));
+        this.links.add(new HelpLink(this.privacyButton, true, host -> BrowserLauncher.open(host.getPrivacyPolicyUrl())));
+        this.links.add(new HelpLink(this.supportButton, false, host -> BrowserLauncher.open(host.getSupportMeUrl())));
     }
 
     @Override
@@ -210,17 +202,55 @@
         StringResolver dict = AppRegistry.getSecondaryStrings();
         // When the language string is "ja", the translation and support buttons stay hidden even
         // while the screen is enabled.
-        boolean isJapanese = dict.getStringByName("lang").equals("ja");
-        this.materialButton.setVisible(enabled);
-        this.translationButton.setVisible(enabled && this.translationReady && !isJapanese);
-        this.otherGamesButton.setVisible(enabled);
-        this.faqButton.setVisible(enabled);
-        this.privacyButton.setVisible(enabled);
-        this.supportButton.setVisible(enabled && !isJapanese);
+        this.japanese = dict.getStringByName("lang").equals("ja");
+        for (HelpLink link : this.links) {
+            link.button.setVisible(enabled && isOffered(link));
+        }
+        // The set of offered links may have changed with the language, so the grid is filled again.
+        relayout();
         this.errorReportButton.setVisible(enabled);
         if (enabled) {
             this.errorReportButton.setEnabled(AppRegistry.getAppHost().hasErrorLog());
         }
         this.enabled = enabled;
     }
+
+    /**
+     * Returns the offered link under the point, or null. Links that are not offered are skipped
+     * because they may keep an old position that now belongs to another button.
+     */
+    private HelpLink findLinkAt(double screenX, double screenY) {
+        for (HelpLink link : this.links) {
+            if (isOffered(link) && link.button.isHitAt(screenX, screenY)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOffered(HelpLink link) {
+        if (this.japanese && !link.offeredInJapanese) {
+            return false;
+        }
+        return link.button != this.translationButton || this.translationReady;
+    }
+
+    private interface LinkAction {
+        void open(GameScene scene);
+    }
+
+    /**
+     * One web link of the grid: its button, the page it opens and where it is offered.
+     */
+    private static class HelpLink {
+        private final MenuButton button;
+        private final boolean offeredInJapanese;
+        private final LinkAction action;
+
+        HelpLink(MenuButton button, boolean offeredInJapanese, LinkAction action) {
+            this.button = button;
+            this.offeredInJapanese = offeredInJapanese;
+            this.action = action;
+        }
+    }
 }
